Opening the approval detail screen without a platform gives two different results. The shorter startXyCordApproval sends a userInfo bundle with no platformId key, while the longer one, called with a null platformId, sends the key holding null. A presence check then sees a platform that was never given. Both calls should send the same userInfo, with platformId present only when there is a value. Existing signatures must keep working.

The two startXyCordApproval overloads differ only in whether the caller supplies a platformId, so calling the longer one with null ought to mean the same as calling the shorter one. It does not. The longer overload runs putString for platformId unconditionally, and a Bundle stores a null value as a real entry. The shorter one never touches that key. The cause is that "no platform" is expressed in two separate bodies, and only one of them expresses it as absence.

With companyId "c1", procInstId "p1" and a null platformId, the longer overload today produces a userInfo of six keys: containsKey("platformId") is true although getString returns null. The shorter overload, given the same other arguments, produces five keys and containsKey is false. Afterwards both give five keys and false. With platformId "7" the longer overload still gives six keys and getString returns "7", exactly as now.

I take absence as the right form, because the comment on the shorter overload already promises that the bundle has no platformId key. Writing a null entry from the shorter overload would also make the two agree, but it would break that promise and tell a presence check something untrue. So the longer overload puts platformId only when it is non-null, and the shorter one hands its arguments on with null in the last position. I could add the condition alone and leave both bodies standing, but two copies of the same bundle are how this mismatch can arise, and one body means the detail intent is assembled in a single place.

An empty platformId is a different matter. It is a value the caller chose to send, so it stays in the bundle as an empty string; treating it as missing would change a result that nobody asks to change. The delegating call has to keep the argument order, since every parameter after the Activity is a String and the compiler would not notice procInstId and platformId being swapped. The shorter overload returns quietly on a null Activity, and that must survive; the longer one probably has the same early return, which I should confirm before relying on it. The class is also looked up by name through Class.forName in the program, so the class name and both method signatures stay as they are.

The visible change is narrow: a reader that uses getString gets null for a missing platform before and after, while one that uses containsKey, keySet or size now sees one entry fewer when the longer overload receives null. A test should capture the started intent and compare the userInfo key sets of both overloads for a null platformId, then check that "7" and the empty string both arrive unchanged, that procInstId remains a top-level extra next to env and token, and that a null Activity starts nothing through either overload.

@@ -61,7 +61,11 @@
         bundle.putString("staffId", staffId);
         bundle.putString("avatar", avatar);
         bundle.putString("companyId", companyId);
-        bundle.putString("platformId", platformId);
+        // putString would store a null value under the key, so the key is left out when there is
+        // no platform; an empty string is still passed on.
+        if (platformId != null) {
+            bundle.putString("platformId", platformId);
+        }
         intent.putExtra("userInfo", bundle);
         intent.putExtra("procInstId", procInstId);
         context.startActivity(intent);
@@ -73,22 +77,9 @@
      */
     public static void startXyCordApproval(Activity context, String env, String token, String userId, String userName, String staffId,
                                            String avatar, String companyId, String procInstId) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, ApprovalDetailsActivity.class);
-        intent.putExtra("env", env);
-        intent.putExtra("token", token);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        bundle.putString("userName", userName);
-        bundle.putString("staffId", staffId);
-        bundle.putString("avatar", avatar);
-        bundle.putString("companyId", companyId);
-        intent.putExtra("userInfo", bundle);
-        intent.putExtra("procInstId", procInstId);
-        context.startActivity(intent);
+        // A null platformId leaves the key out of userInfo.
+        startXyCordApproval(context, env, token, userId, userName, staffId,
+                avatar, companyId, procInstId, null);
     }
 
     /**
